The panda house screen gives the visitor no feedback when its information is missing. Before the first response arrives, and when the request fails or comes back empty, the panels keep whatever the layout holds and nothing explains why. When the feed leaves a description or the remaining-ticket figure blank, the screen prints the word "null", for example "... Remaining Tickets of the Day : null" or a second line reading "null". The screen should say, in Chinese and English, that information is loading or temporarily unavailable. It should skip or mark missing values instead of printing "null", and keep showing the last good data once there is some.

Today the screen has one rendering path, showData, and it runs only when the parsed list is non-empty. Each refresh parses the response into dataList and hops to the main thread. There it calls showData under the guard that dataList is not null and has at least one entry. When the guard fails, nothing happens. When gson throws, the catch only logs. When onConnectionError fires, it only logs too. So on a first visit with a failing or empty response, the ticket panel, the notice WebView and englishTickInfo stay exactly as the layout inflated them. That is probably placeholder text or nothing, and it gives no hint that anything went wrong or that the screen will try again.

The second weakness is in showData itself. Its text is built by plain string concatenation. In the closed or not-drawing branch, englishTickInfo gets getZoo_description_zh() + '\n' + getZoo_description_en(). Java turns a null operand into the four letters "null" there. A closed entry with a Chinese description "今日休館" and no English description therefore shows "今日休館" on one line and "null" on the next. An entry with neither description shows "null\nnull". In the open-and-drawing branch, the English ticket line appends getInfo3() to a fixed sentence, so a missing figure gives "Information for Visiting Panda House Remaining Tickets of the Day : null". This is visible text on the screen, so it is a presentation problem rather than a defensive-coding one.

The two else branches of showData are also identical copies of the same three statements. I want to change what that hide path shows, so keeping two copies would mean changing the same thing twice. I am going to fold the condition into a single test, that is_open equals "Y" and is_draw equals "Y". Everything else goes to one helper that renders the closed state. The truth table does not change. Only the case where both flags equal "Y" reaches the ticket panel. Any other value, including null, hides the panel and the WebView as before, because "Y".equals still does the comparison.

For the closed text, I will build the message with a StringBuilder. A small appendLine helper ignores null or blank strings and puts a newline only between real lines. With "今日休館" and a null English description, the text becomes just "今日休館". With both present, it stays the same two-line text as today. When both are missing, an empty TextView would again leave the visitor guessing. In that case I fall back to a fixed bilingual sentence saying that ticket drawing is not open at the moment. The file already hardcodes its English sentence rather than using a string resource, so I follow that style with static final String constants. Adding a resource would also mean touching files outside this one.

For the open branch, I add textOrDash, which returns "-" for a null or blank value and the value itself otherwise. I use it for info2, info3 and the figure in the English sentence. An entry with info3 "120" still gives "... Remaining Tickets of the Day : 120". One with a null info3 now gives "... Day : -", and the info3 field itself shows "-" instead of being empty. The getters are probably declared as String, since today their results go straight into setText and into string concatenation. That still has to be checked against ZooInfoNewData when compiling. I leave the zoo_doc HTML as it is, because an empty WebView shows nothing rather than the word "null".

For the loading and failure states, I considered putting the message into the ticket panel itself, in nowTime or info2. But the panel is designed for numbers and is hidden whenever the entry is closed. englishTickInfo is the one view that every branch of showData writes, and it already carries free text in both languages. So I use it for status messages too. In initFindView, right after the views are found and before the weather temperature and animations are set, the screen hides showInfo and zooDoc and puts a bilingual loading message into englishTickInfo. The first successful refresh replaces it through showData, which always sets the visibility of both panels explicitly.

Failures need more care. The existing comment on onConnectionError promises that the screen keeps its last data, and that is the right behaviour. A visitor watching the ticket count should not see it replaced by an error banner because one of the minute-by-minute refreshes failed. So I add a hasShownData flag, which showData sets to true. showUnavailable returns at once when the flag is set. Otherwise it hides the two panels and writes the unavailable message. A failed first fetch therefore explains itself, while a failed later fetch leaves the previous figures on screen exactly as now.

Three places lead to showUnavailable. The first is the else of the UI-thread guard in the callback, which covers both an empty array and a JSON null body. The second is the catch around parsing, where dataList keeps its previous value but there may be none yet. The third is onConnectionError. I do not know for certain which thread ApiRequest calls back on. The existing code moves showData onto the main thread, so it probably is not the main thread. For that reason the catch and the error path both go through a postUnavailable helper that wraps the call in activity.runOnUiThread, the same call the file already uses. The success path keeps its current thread hop untouched. I only add the else branch inside it.

The Handler's case 0 uses the same non-empty guard. To keep the two rendering entry points in step, it also gets an else that calls showUnavailable. It already runs on the main thread, so it does not need posting. Other message codes stay ignored. Its Javadoc has to say that it now mirrors the callback in both directions.

The message text must stay honest. The refresh timer restarts itself in onFinish no matter what the response was, so after a failure a new request does follow, while the screen is resumed. Because onPause cancels the timer, a promise of "in one minute" would not always hold. The unavailable text therefore says only that the screen will refresh automatically.

Several comments become stale and need mending. The Javadoc on showData says that the hide path shows the two descriptions on two lines. It now has to mention that missing ones are skipped and that there is a fallback sentence. The parse comment says that the guard "skips" a null list, and it now shows the unavailable message unless data has already been shown. The onConnectionError comment says errors are only logged, and it now has to mention the first-load message while keeping the note about the last data and the timer cycle.

Nothing outside the file depends on these internals. ZooMainActivity only starts the activity with a bundle, and the Robolectric test builds it with setup(). Both still work, since onCreate still inflates, finds views, fetches and creates the timer in the same order. Under Robolectric, the request probably does not complete during setup, so right after setup() the activity now shows the loading message with the panel hidden. A test could pin down exactly that. It could also feed showData-equivalent data through the Handler with message 0 and check three cases. A closed entry with a null English description renders without "null". An open drawing entry with a null info3 ends in ": -". An empty list after a successful render leaves the previous text in place.

One edge case remains. When a later refresh succeeds with a different state, showData runs as usual and overwrites whatever the previous state left, because every branch sets both visibilities and englishTickInfo. The loading and unavailable texts therefore never linger once real data has arrived. nowTime is still only written in the open-and-drawing branch, as today.

@@ -67,6 +67,14 @@
 
     //票訊(英)
     private TextView englishTickInfo;
+    //尚未取得資料時的提示
+    private static final String LOADING_TEXT = "貓熊館資訊讀取中…\nLoading Panda House information…";
+    //無法取得資料時的提示
+    private static final String UNAVAILABLE_TEXT = "目前無法取得貓熊館資訊，將自動重新整理\nPanda House information is unavailable now. The screen will refresh automatically.";
+    //未開放且無說明時的提示
+    private static final String CLOSED_TEXT = "貓熊館目前未開放抽票\nPanda House ticket drawing is not open at the moment.";
+    //是否已顯示過資料，顯示過後失敗時保留原畫面
+    private boolean hasShownData = false;
     //天氣狀態Code
     private String statusCode = "";
     /**
@@ -164,33 +172,76 @@
      * Reads only dataList.get(0), so callers must check that the list is non-empty first. The
      * ticket panel and the notice WebView show only when is_open and is_draw both equal "Y";
      * "Y".equals sends a null flag down the hide path. Example: is_open "Y" with is_draw "N" hides
-     * both and shows the Chinese and English descriptions on two lines.
+     * both and shows the Chinese and English descriptions on two lines, skipping a missing one and
+     * falling back to CLOSED_TEXT when both are missing. Missing ticket figures show as "-".
      */
     private void showData() {
-        if ("Y".equals(dataList.get(0).getIs_open())) {
-            if ("Y".equals(dataList.get(0).getIs_draw())) {
-                showInfo.setVisibility(View.VISIBLE);
-                zooDoc.setVisibility(View.VISIBLE);
-                Calendar cal = Calendar.getInstance();
-                // Shows the device clock at the moment of each successful refresh, not a time
-                // taken from the response.
-                nowTime.setText(DateUtil.sdfHM.format(cal.getTime()));
-                info2.setText(dataList.get(0).getInfo2());
-                info3.setText(dataList.get(0).getInfo3());
-                englishTickInfo.setText("Information for Visiting Panda House Remaining Tickets of the Day : " + dataList.get(0).getInfo3());
-                // The zoo_doc HTML is rendered as it comes, with empty base and history URLs and
-                // with the JavaScript setting made in initFindView.
-                zooDoc.loadDataWithBaseURL("", dataList.get(0).getZoo_doc(), "text/html", "UTF-8", "");
-            } else {
-                showInfo.setVisibility(View.GONE);
-                zooDoc.setVisibility(View.GONE);
-                englishTickInfo.setText(dataList.get(0).getZoo_description_zh() + '\n' + dataList.get(0).getZoo_description_en());
-            }
+        ZooInfoNewData data = dataList.get(0);
+        hasShownData = true;
+        if ("Y".equals(data.getIs_open()) && "Y".equals(data.getIs_draw())) {
+            showInfo.setVisibility(View.VISIBLE);
+            zooDoc.setVisibility(View.VISIBLE);
+            Calendar cal = Calendar.getInstance();
+            // Shows the device clock at the moment of each successful refresh, not a time
+            // taken from the response.
+            nowTime.setText(DateUtil.sdfHM.format(cal.getTime()));
+            info2.setText(textOrDash(data.getInfo2()));
+            info3.setText(textOrDash(data.getInfo3()));
+            englishTickInfo.setText("Information for Visiting Panda House Remaining Tickets of the Day : " + textOrDash(data.getInfo3()));
+            // The zoo_doc HTML is rendered as it comes, with empty base and history URLs and
+            // with the JavaScript setting made in initFindView.
+            zooDoc.loadDataWithBaseURL("", data.getZoo_doc(), "text/html", "UTF-8", "");
         } else {
-            showInfo.setVisibility(View.GONE);
-            zooDoc.setVisibility(View.GONE);
-            englishTickInfo.setText(dataList.get(0).getZoo_description_zh() + '\n' + dataList.get(0).getZoo_description_en());
-        }
+            showClosedInfo(data);
+        }
+    }
+
+    /**
+     * Hides the ticket panel and the notice, then shows the descriptions that are present, one
+     * per line, or CLOSED_TEXT when neither is.
+     */
+    private void showClosedInfo(ZooInfoNewData data) {
+        showInfo.setVisibility(View.GONE);
+        zooDoc.setVisibility(View.GONE);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getZoo_description_zh());
+        appendLine(text, data.getZoo_description_en());
+        if (text.length() == 0) {
+            text.append(CLOSED_TEXT);
+        }
+        englishTickInfo.setText(text.toString());
+    }
+
+    /**
+     * Until the first data has been shown, hides the panels and explains that the information is
+     * unavailable. Afterwards the last data stays on screen.
+     */
+    private void showUnavailable() {
+        if (hasShownData) {
+            return;
+        }
+        showInfo.setVisibility(View.GONE);
+        zooDoc.setVisibility(View.GONE);
+        englishTickInfo.setText(UNAVAILABLE_TEXT);
+    }
+
+    //附加非空白的一行文字
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    //空值以"-"顯示
+    private String textOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
     private void initFindView() {
@@ -232,6 +283,11 @@
         // times.
         animView3 = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_1000);
 
+        // Until the first response arrives, only the loading message shows.
+        showInfo.setVisibility(View.GONE);
+        zooDoc.setVisibility(View.GONE);
+        englishTickInfo.setText(LOADING_TEXT);
+
         weatherTemp.setText(temp);
         // Runs last, once the three views and their animations are assigned.
         showAnim();
@@ -303,8 +359,8 @@
                     CustomLogUtil.d(TbsMainActivity.class, "status = " + status);
                     CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
                     // Replaces dataList with the parsed response. A JSON null body gives null,
-                    // which the guard below skips. A parse error jumps to the catch before the
-                    // assignment, so the previous list stays.
+                    // which the guard below treats like an empty list. A parse error jumps to the
+                    // catch before the assignment, so the previous list stays.
                     dataList = gson.fromJson(requestResult, dataListType);
                     new Thread(new Runnable() {
                         @Override
@@ -316,6 +372,10 @@
                                     if (dataList != null && dataList.size() > 0) {
 
                                         showData();
+                                    } else {
+                                        // Explains the empty screen on a first load; keeps the
+                                        // last data otherwise.
+                                        showUnavailable();
                                     }
                                 }
                             });
@@ -323,23 +383,37 @@
                     }).start();
                 } catch (Exception e) {
                     CustomLogUtil.e(TbsMainActivity.class, "取得動物園貓熊館抽票資訊錯誤", e);
+                    postUnavailable();
                 }
             }
 
             @Override
             public void onConnectionError(int status, String requestResult) {
-                // Errors are only logged. The screen keeps its last data, and the timer keeps its
+                // Errors are logged, and before any data has been shown the unavailable message
+                // appears. Otherwise the screen keeps its last data, and the timer keeps its
                 // cycle.
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
+                postUnavailable();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
 
     }
 
-    /**
-     * On message 0 it redraws from dataList under the same non-empty guard as the API callback;
-     * other message codes are ignored.
+    // Shows the unavailable message from any thread, since views change only on the main thread.
+    private void postUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUnavailable();
+            }
+        });
+    }
+
+    /**
+     * On message 0 it redraws from dataList under the same non-empty guard as the API callback,
+     * showing the unavailable message for an empty list the same way; other message codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -348,6 +422,8 @@
                 case 0:
                     if (dataList != null && dataList.size() > 0) {
                         showData();
+                    } else {
+                        showUnavailable();
                     }
                     break;
             }
